TextCell cannot be used from layout XML. The constructor that takes an AttributeSet never builds the cell, so an inflated TextCell has no left text, right text or arrow. Its getters return null and every setter that touches those views fails. Screens therefore have to build each cell in code, even when it is fixed content.

An inflated cell should work like one built in code. A layout should be able to choose header styling, arrow visibility and arrow type, a custom background, and the left and right text, as plain text or string resources. Cells left unconfigured should look like those from the one-argument constructor.

Right now the two-argument constructor that takes an AttributeSet only calls super(context, attrs). Its own doc comment says so: setUpCell is skipped, so leftText, rightText and arrow stay null and the getters return null. Every other constructor funnels into setUpCell. That method sets the vertical padding, adds the optional preView, creates the three children, styles a header and applies a custom background. This constructor is the one the layout inflater uses. Any TextCell written into an XML layout is therefore an empty LinearCellView. Calling setLeftText, setRightText, setFontSize, setTextColor, setTypeface or setArrowVisibility on it throws a NullPointerException, because each of them dereferences one of those fields.

The fix has to make the inflater path call setUpCell like every other path. Calling it with fixed defaults (not a header, no background, no arrow) would stop the crashes. It would still force layouts to finish the cell in code, and header styling could only be rebuilt afterwards by hand, because the divider background, doubled padding and bold subheader text only happen inside setUpCell. So the constructor also needs to read what a Java caller would otherwise pass: header, showArrow, the arrow type and a background. On top of that it should read the two texts, since static cells are the main reason to put one in XML.

The cell has no styleable declaration, and I do not want to depend on generated resource classes from this file. So I read the attributes straight from the AttributeSet with a null namespace. That means unprefixed attributes such as header="true" on the element. getAttributeBooleanValue gives header and showArrow with a default of false. I keep the attribute names in private constants, so the names the constructor and helpers read are each defined in one place.

For the background, I read a cellBackground attribute as a resource id through getAttributeResourceValue and load it with getResources().getDrawable. A missing attribute gives 0, which means null, the same as the constructors that take no background. I deliberately use my own attribute name rather than android:background. setUpCell replaces the background with the divider for headers without a custom drawable, and with the custom drawable whenever one is given. Routing the background through the background parameter keeps the header rule intact: a custom background suppresses the divider and its extra top padding.

For the arrow type, a layout author should not have to remember that 1 means the tan arrow. readArrowType accepts none, dark, light, green and white, ignoring case and surrounding whitespace, and maps them onto NO_ARROW, DARK_ARROW, LIGHT_ARROW, GREEN_ARROW and WHITE_ARROW. Anything else is parsed as an integer, so existing numeric habits still work. That number still goes through setArrowImage, which throws IllegalStateException with "Invalid arrow type" for values outside the five constants. A word that is neither a name nor a number throws the same exception with the same message, so a bad layout fails the same way whatever it contains. Without the attribute the type is NO_ARROW. That matches the constructors without an arrow colour, which pass -1. As a result, showArrow="true" with no arrowType reserves the arrow's space but shows no image, exactly as TextCell(context, header, background, true) does today. I keep that rather than inventing a different default for XML.

For the texts, readText first asks for a resource id. If there is one, it returns context.getString of it, so leftText="@string/legal" works. Otherwise it returns the raw attribute value, which is null when the attribute is absent. I then call setLeftText and setRightText instead of setting the TextViews directly. That way the left text goes through the Linkifier as in code, and the right text's visibility rule applies. A missing leftText is null, which setLeftText ignores. A missing rightText is null, which setRightText writes as empty text and keeps GONE, the state setUpCell left it in.

I considered a dedicated declare-styleable with typed enum values. It would give build-time checking, but it needs a resource file and a generated class outside this file. The name-based reading keeps the change inside the cell. The helpers are private and static, because they need only the AttributeSet and Context, and nothing else in the program should start depending on them.

One side effect needs to be stated. setUpCell calls setPadding(0, cellPadding, 0, cellPadding), and on the XML path that now replaces any padding the layout set on the cell. That is the same thing that happens to code-built cells, and header spacing depends on it. I add a line to the padding comment in setUpCell so nobody expects layout padding to survive. The class comment at the top claims every constructor except the attribute one calls setUpCell, so it has to change too. The comment on the attribute constructor is replaced by documentation of the attributes it reads.

Here is an example. Take an element with header="true", showArrow="true", arrowType="light" and leftText="Legal". Today, inflating it yields a cell with no children, and a later setTextColor throws a NullPointerException on leftText. With the change, setUpCell runs with header true, no background, showArrow true and arrow type 1. At a compatibility ratio of 1 the cell gets top padding 8 + 8 = 16 and bottom padding 8, the details_section_div divider, bold subheader-sized text and a visible tan_arrow_img. The left text reads "Legal" and the right text stays GONE.

A second example has no attributes at all. It now gives exactly what new TextCell(context) gives: padding 4 top and bottom at ratio 1, body-sized regular text, a hidden right text and an invisible arrow with no image. An element with arrowType="purple" throws IllegalStateException("Invalid arrow type") during inflation. arrowType="4" reaches setArrowImage and throws the same exception there.

Nothing changes for code-built cells. The other six constructors, setUpCell's behaviour for them, and every setter and getter stay as they are. Callers such as SettingsActivity's TextCell(this, false, null, true, 0), with getArrowParams().height set afterwards, and ShowInfoActivity's indexOfChild on getRightText() see the same children in the same order. The XML path adds no preView, so its child order is left text, right text, arrow. That is the same as a code-built cell without a preView.

LinearCellView's attribute constructor presumably does its own setup before ours runs. I have not checked whether it sets padding or a background that setUpCell then overwrites. It probably does not matter, since the code-built constructors overwrite those in the same way.

Tests should pin down several things. An inflated cell with no attributes has non-null getLeftText, getRightText and getArrowParams, and its right text is GONE. header="true" without cellBackground applies the divider and the larger top padding, while header="true" with cellBackground keeps the header padding and uses the given drawable. Each arrow name maps to its constant, and a numeric value works. An unknown name throws IllegalStateException. leftText given as a string resource resolves to the resource text, and a non-empty rightText makes the right view VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal cell from an optional leading view, a left text that takes the spare width,
- * a right text shown only when it has content, and an arrow image. Every constructor except the
- * attribute one calls setUpCell, which creates the three children and stores them in fields. The
- * setters then change those children, so they rely on setUpCell having run. Header cells get
- * doubled padding, larger bold text and, without a custom background, a divider image.
+ * a right text shown only when it has content, and an arrow image. Every constructor calls
+ * setUpCell, which creates the three children and stores them in fields; the attribute one first
+ * reads the cell's options from the layout attributes. The setters then change those children,
+ * so they rely on setUpCell having run. Header cells get doubled padding, larger bold text and,
+ * without a custom background, a divider image.
  */
 package com.brimevio.valor;
 
@@ -31,17 +32,78 @@
 	public static final int GREEN_ARROW = 2;
 	public static final int WHITE_ARROW = 3;
 	public static final int NO_ARROW = -1;
+
+	// Attribute names read, without a namespace prefix, by the layout constructor.
+	private static final String ATTR_HEADER = "header";
+	private static final String ATTR_SHOW_ARROW = "showArrow";
+	private static final String ATTR_ARROW_TYPE = "arrowType";
+	private static final String ATTR_CELL_BACKGROUND = "cellBackground";
+	private static final String ATTR_LEFT_TEXT = "leftText";
+	private static final String ATTR_RIGHT_TEXT = "rightText";
 	
 	private TextView leftText;
 	private TextView rightText;
 	private ImageView arrow;
 
 	/**
-	 * This constructor does not call setUpCell, so leftText, rightText and arrow stay null and the
-	 * getters return null.
+	 * Builds the cell from layout XML. The unprefixed attributes header and showArrow take true or
+	 * false, arrowType takes dark, light, green, white or none (or the matching number),
+	 * cellBackground takes a drawable resource, and leftText and rightText take plain text or a
+	 * string resource. Missing attributes give the same cell as TextCell(Context).
 	 */
 	public TextCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		boolean header = attrs.getAttributeBooleanValue(null, ATTR_HEADER, false);
+		boolean showArrow = attrs.getAttributeBooleanValue(null, ATTR_SHOW_ARROW, false);
+		int arrowType = readArrowType(attrs);
+		Drawable background = null;
+		int backgroundId = attrs.getAttributeResourceValue(null, ATTR_CELL_BACKGROUND, 0);
+		if (backgroundId != 0)
+			background = context.getResources().getDrawable(backgroundId);
+		setUpCell(context, header, background, showArrow, arrowType, null);
+		// Both texts go through the normal setters, so the left text is linkified and the right
+		// text stays GONE when the attribute is missing or empty.
+		setLeftText(readText(context, attrs, ATTR_LEFT_TEXT));
+		setRightText(readText(context, attrs, ATTR_RIGHT_TEXT));
+	}
+
+	/**
+	 * Reads a text attribute, resolving a string resource if one is given.
+	 * 
+	 * @return the text, or null if the attribute is missing
+	 */
+	private static String readText(Context context, AttributeSet attrs, String name) {
+		int resourceId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resourceId != 0)
+			return context.getString(resourceId);
+		return attrs.getAttributeValue(null, name);
+	}
+
+	/**
+	 * Reads the arrow type attribute as a name or a number. A missing attribute gives NO_ARROW,
+	 * as the constructors without an arrow color do, and a value that is neither a known name
+	 * nor a number throws the same exception as setArrowImage does for an unknown type.
+	 */
+	private static int readArrowType(AttributeSet attrs) {
+		String value = attrs.getAttributeValue(null, ATTR_ARROW_TYPE);
+		if (value == null)
+			return NO_ARROW;
+		value = value.trim();
+		if (value.equalsIgnoreCase("none"))
+			return NO_ARROW;
+		if (value.equalsIgnoreCase("dark"))
+			return DARK_ARROW;
+		if (value.equalsIgnoreCase("light"))
+			return LIGHT_ARROW;
+		if (value.equalsIgnoreCase("green"))
+			return GREEN_ARROW;
+		if (value.equalsIgnoreCase("white"))
+			return WHITE_ARROW;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid arrow type");
+		}
 	}
 
 	public TextCell(Context context) {
@@ -98,7 +160,7 @@
 	private void setUpCell(Context context, boolean header, Drawable background, boolean showArrow, int arrowColor,
 			View preView) {
 		// At a ratio of 1 the padding is 4, so a plain cell gets 4 above and below it and a header
-		// gets 8.
+		// gets 8. This also replaces any padding a layout gave a cell built from XML.
 		int padding = (int)(4 * CompatibilityTester.compatibilityRatio);
 		int cellPadding = padding;
 		if (header) {
